The base list adapter can only build one row layout, and it does not know which views it handed out as footers. When the list recycles a footer (for example a "load more" row) into an ordinary position, getView passes that footer view to bindView as if it were a normal row. Usually there is no holder, so subclasses have to cope with a view that is not theirs. Adapters that want two or more row layouts cannot declare them, and can only force rebuilds through needsNewView. A row should only ever be reused for a row of the same layout, and a footer should never be bound as a row.

Today getView first calls getFooterView, and any non-null result goes straight back to the list. Nothing about that view is recorded. For every other position, a non-null convertView is reused unless one of two things forces a new row: the holder's fresh flag disagrees with the current orientation, or the subclass's needsNewView returns true. When the recycled view's tag is not a BaseViewHolder, vh becomes null and the view itself is still reused. That branch exists on purpose for the emoticon cells, which keep their text in the tag.

The weakness follows from that last branch. Take a footer returned for position 20 with a null convertView. The list scrolls and then offers that same footer view as convertView for position 3, where getFooterView returns null. A footer probably carries no holder tag, so vh is null, needsNewView returns false by default, and the code calls bindView(footerView, null, 3, parent). The subclass gets a layout it never inflated. It most likely dereferences the null holder or finds none of its child views. The only escape today is for every subclass to override needsNewView and recognise footers itself.

The same gap blocks adapters that need more than one row layout. inflateItemLayout takes no position, so every row built here looks the same, and a recycled row is always assumed to fit any position.

I want the base class to know what each row was built for. A subclass will state the kind of row a position needs through an overridable hook that defaults to a single kind. A second hook builds a layout for a given kind, and by default it delegates to the existing no-argument inflateItemLayout. That keeps inflateItemLayout abstract with its current signature, so the draft, emoticon, topic and search-record adapters compile and behave exactly as now. The private createItemView gains the kind as a parameter. SearchRecordAdapter's own public no-argument createItemView is unrelated, because the base method is private.

To remember the kind of each row, I keep a WeakHashMap from View to Integer inside the adapter. The obvious alternative is to store the kind on the holder, next to fresh. That fails for two reasons. BaseViewHolder belongs to another file, and createHolder may return null, in which case the view carries no holder at all; the emoticon cells are exactly that case. A map keyed by view works whether or not there is a holder. Weak keys let views the list throws away disappear from the map. View does not override equals or hashCode, so the lookup is by identity. Everything runs on the UI thread, so the unsynchronised map is fine.

Footer views go into the same map under a reserved marker, Integer.MIN_VALUE, which subclasses must not use as a kind. getFooterView still receives the raw convertView first. A subclass that reuses an old footer as the new footer therefore keeps doing so, and the map entry is simply overwritten. If a subclass turns an ordinary row into a footer, the entry flips to the marker, and that view will not come back as a row.

I also considered overriding getItemViewType and getViewTypeCount so the list's recycler sorts views itself. I rejected it. Some subclasses probably override those already; ListWithPictureAdapter is the likeliest and still has to be checked. The view type count has to be fixed before the adapter is set. And whether a position is a footer is decided dynamically inside getFooterView, so no position-to-type mapping exists to report. The map check stays local to this class. Its only cost is that a mismatched view offered by the recycler is rebuilt rather than reused, which is no worse than what needsNewView does today.

The new decision in getView is a single helper. A recycled view counts as matching when the map has no entry for it, or when its recorded kind equals the kind the position asks for. The missing-entry case keeps today's behaviour for any view that did not come through this adapter. The kind check runs before the holder is read. On a mismatch the row is rebuilt straight away, and the orientation check and needsNewView still run on views that pass. All three rebuild paths pass the kind to createItemView. The comment saying a non-holder tag leaves vh null for bindView stays true. The header comment currently says getView simply reuses the recycled view, so I rewrite it to describe kinds and footers.

With the new lines, the footer example goes differently. For position 3, getRowKind returns DEFAULT_ROW_KIND, which is 0, while the map records MIN_VALUE for the footer view. The check fails, a fresh row is built through inflateItemLayout(0) and createHolder, and bindView receives that row and its holder. Now take a subclass that returns kind 1 for header-like rows and 0 otherwise. A recycled kind-0 row offered for a kind-1 position is rebuilt from inflateItemLayout(1). A kind-1 row offered for another kind-1 position is reused, and the orientation and needsNewView checks still apply to it.

The change callers will notice is that bindView never again receives a view that getFooterView produced. Single-layout adapters otherwise see no difference. Tests should pin down these cases. A recycled footer given to an item position yields a newly built view. Rows of different kinds are never swapped. A same-kind recycled row is returned as the same instance. A recycled emoticon-style row with a non-holder tag is still reused with a null holder. A view unknown to the adapter is reused as before.

@@ -1,10 +1,15 @@
 /*
  * Base list adapter whose final getView fixes the row flow and leaves layout, holder and binding
- * to subclasses. getView first asks getFooterView and returns any non-null answer unchanged.
- * Otherwise it reuses the recycled view or builds a new one through inflateItemLayout and
- * createHolder. It then passes the view, holder and position to bindView.
+ * to subclasses. getView first asks getFooterView and returns any non-null answer unchanged,
+ * remembering it as a footer. Otherwise it asks getRowKind for the kind of row the position needs,
+ * reuses the recycled view if it was built for that kind, and else builds a new one through
+ * inflateItemLayout(kind) and createHolder. A recycled footer is never reused as a row. It then
+ * passes the view, holder and position to bindView.
  */
 package com.tencent.microblog.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +25,14 @@
 	protected LayoutInflater inflater = null;
 	protected MicroblogApp app = null;
 
+	/** Kind given to every row when a subclass does not override getRowKind. */
+	protected static final int DEFAULT_ROW_KIND = 0;
+	// Marks views handed out by getFooterView; such a view is never rebound as an ordinary row.
+	private static final int FOOTER_ROW_KIND = Integer.MIN_VALUE;
+	// Kind each row was built for, so that a recycled row of another kind is rebuilt. Weak keys let
+	// views dropped by the list go away with them.
+	private final Map<View, Integer> rowKinds = new WeakHashMap<View, Integer>();
+
 	public WeiboBaseAdapter(Context context) {
 		app = (MicroblogApp) context.getApplicationContext();
 		this.context = context;
@@ -34,6 +47,14 @@
 		return false;
 	}
 
+	/**
+	 * Kind of row layout the position needs. A recycled row built for another kind is rebuilt
+	 * through inflateItemLayout(int). Integer.MIN_VALUE is reserved and must not be returned.
+	 */
+	protected int getRowKind(int pos) {
+		return DEFAULT_ROW_KIND;
+	}
+
 	protected abstract BaseViewHolder createHolder(View view);
 
 	protected View getFooterView(int pos, View view, ViewGroup parent) {
@@ -42,10 +63,25 @@
 
 	protected abstract View inflateItemLayout();
 
+	/**
+	 * Builds the layout for a row of the given kind. The default ignores the kind, so adapters with
+	 * a single row layout only implement inflateItemLayout().
+	 */
+	protected View inflateItemLayout(int kind) {
+		return inflateItemLayout();
+	}
+
 	protected abstract View bindView(View view, BaseViewHolder holder, int pos, ViewGroup parent);
 
-	private View createItemView() {
-		View view = inflateItemLayout();
+	// A view missing from rowKinds was not built here and is accepted as before.
+	private boolean isKindOf(View view, int kind) {
+		Integer built = rowKinds.get(view);
+		return built == null || built.intValue() == kind;
+	}
+
+	private View createItemView(int kind) {
+		View view = inflateItemLayout(kind);
+		rowKinds.put(view, kind);
 		BaseViewHolder vh = createHolder(view);
 		// createHolder may return null. In that case the view gets no holder tag, and bindView
 		// receives null.
@@ -63,23 +99,27 @@
 	public final View getView(int pos, View view, ViewGroup parent) {
 		View finishedView = getFooterView(pos, view, parent);
 		if (finishedView != null) {
+			// Remember the footer so that, once recycled, it is not bound as an ordinary row.
+			rowKinds.put(finishedView, FOOTER_ROW_KIND);
 			return finishedView;
 		} else {
+			int kind = getRowKind(pos);
 			View newView;
 			BaseViewHolder vh;
-			if (view == null) {
-				newView = createItemView();
+			if (view == null || !isKindOf(view, kind)) {
+				// No recycled view, or one built as a footer or for another kind of row.
+				newView = createItemView(kind);
 				vh = (BaseViewHolder) newView.getTag();
 			} else {
 				// A cell whose tag is not a holder (the emoticon cells carry their text) has none.
 				vh = view.getTag() instanceof BaseViewHolder ? (BaseViewHolder) view.getTag() : null;
 				// 是否换了横竖屏方向
 				if (vh != null && vh.fresh != ScreenLayout.getInstance().isLandscape()) {
-					newView = createItemView();
+					newView = createItemView(kind);
 					vh = (BaseViewHolder) newView.getTag();
 				} else {
 					if (needsNewView(pos, view, parent)) {
-						newView = createItemView();
+						newView = createItemView(kind);
 						vh = (BaseViewHolder) newView.getTag();
 					} else {
 						// Also reached when the recycled tag is not a holder, so vh stays null for
